Saving an image to the gallery drops it into the media store's default location. On current Android versions it does not go into an album of the app's own, so users have to hunt for their saved pictures among everything else.

The entry is also visible while the bytes are still being written. If the write or the compression fails, an empty or broken image stays behind in the gallery even though the call reports failure.

Saved pictures should land in a dedicated TaiChi album where the platform supports it. They should only appear once complete, and a failed save should leave nothing behind.

Today saveImageToGallery builds a ContentValues with only DISPLAY_NAME, such as "TaiChi_" plus the current milliseconds and ".jpg", and MIME_TYPE "image/jpeg". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned uri to compress the bitmap into it. A null uri returns false before anything is written. A null stream, a failed compress or an IOException also return false, but by then the row already exists in the media store.

That leaves two problems. First, nothing tells the media store where to put the file, so on Android 10 and later it goes to the default place for images, probably the top-level Pictures folder, mixed in with everything else. Second, the row is live from the moment of insertion. A gallery app can show it half-written, and when the save fails the row simply stays, so an empty or corrupt image remains even though the caller is told the save failed. Probably the caller in the main activity shows the storage-permission dialog on false, so the user sees "failed" while a broken thumbnail is left behind.

On Android 10 and later, the media store has the tools for this. RELATIVE_PATH chooses the folder and IS_PENDING hides the entry from other apps until it is cleared. I add a GALLERY_ALBUM constant "TaiChi" next to USER_KEYS. On SDK_INT at least VERSION_CODES.Q, the values get a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, File.separator and the album name, plus IS_PENDING 1. Older versions do not know these columns, so they keep exactly the values they get now. That needs imports for android.os.Build and android.os.Environment.

The write itself moves into a local boolean, saved. The try-with-resources assigns the result of the null check and compress, and the catch sets it false. Because the stream is closed when the try block ends, any IOException from close is also caught and counts as failure. The pending flag is only cleared after the bytes are fully flushed. If saved is false, I delete the uri through the content resolver and return false. That removes the half-written row on every version, not only where pending applies. If saved is true on Q or later, an update with IS_PENDING 0 publishes the entry, and the method returns true.

I considered leaving pending out and only adding RELATIVE_PATH. But then the visible-while-writing and left-behind-on-failure problems stay, and a pending row that is never published would be hidden and orphaned. So the pending flag, the delete and the final update belong together. I also considered writing through a plain File under the public Pictures directory on all versions. That needs legacy storage permissions on newer Android and bypasses the media store the method already uses, so the content-resolver route stays.

Callers see the same contract: a boolean with true meaning the image is saved. The display name, MIME type, JPEG quality 100 and the null-uri early return stay as they are. On a Q-or-later device saving a bitmap at 1700000000000 ms, the file is named "TaiChi_1700000000000.jpg" as before. It now sits under Pictures/TaiChi instead of the default folder, and it is only listed once the compress has succeeded. If compress returns false, the method still returns false, but the inserted row is gone instead of lingering as an empty image. On an older device the only visible difference is that cleanup on failure.

There are some edge cases. delete and update on a uri the app itself inserted need no extra permission. If delete itself fails there is nothing more to do, and the method still returns false. A second save in the same millisecond would give the same display name; the media store probably renames it inside the album, and that is unchanged in kind from today.

A test on a Q-or-later emulator should pin down three things. After a successful save, the row's RELATIVE_PATH ends with "TaiChi/" and IS_PENDING is 0. After a forced failure, for example a compress that returns false, there is no row for the generated display name. On an older API level, success still returns true and the image is queryable.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -34,6 +36,11 @@
      */
     private static final String[] USER_KEYS = {PreferenceConfig.USERNAME, PreferenceConfig.PASSWORD,
             PreferenceConfig.PRESENTCODE, PreferenceConfig.ROLEID, PreferenceConfig.EMPLOYEE};
+
+    /**
+     * Album folder under Pictures that gallery saves go into on Android 10 and later.
+     */
+    private static final String GALLERY_ALBUM = "TaiChi";
 
     /**
      * 已保存的用户信息（JSON），没有保存用户时为空字符串
@@ -72,17 +79,35 @@
         // millisecond.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "TaiChi_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Groups the saves in their own album and hides the entry until the bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_ALBUM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A failed insert returns false before any bytes are written.
         if (uri == null) {
             return false;
         }
+        boolean saved;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // Quality 100 is the JPEG maximum; a null stream or a failed compress both give false.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Drops the half-written entry so no empty image is left in the gallery.
+            context.getContentResolver().delete(uri, null, null);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The stream is closed by now, so the finished image can be shown to other apps.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        }
+        return true;
     }
 
     /**
